Registering grid items with a negative count is accepted without any complaint and passed straight into the interval list. The caller's mistake should fail at the point of registration, with a message that says what was wrong and what value was passed. Today the bad value travels on into the list.

The `f` method of `GridIntervalContent` hands `count` straight to `o().c(count, new ro0(...))` and only afterwards looks at `span` to set `usesSpanSize`. Nothing checks that `count` makes sense for a number of grid items. A negative count can only come from a caller's arithmetic error, such as a list size minus an offset. It reaches the interval list unchanged. What `GF0.c` does with it still has to be checked. Probably it either fails deep inside with a message that says nothing about grid items, or it records an interval whose size is wrong and breaks later lookups. Either way, the failure is far from the line that caused it.

I want the rejection to happen in `f` itself, before anything is appended. That way the interval list is never touched and `usesSpanSize` is not flipped by a call that fails. An `IllegalArgumentException` fits the file's plain Java style and says the argument is at fault. I will put the check in a small private static helper instead of writing it inline, so the condition and the message text live in one place next to the other grid-specific code. I am not adding a check to `k`. It always appends exactly one item, so there is no count that could be wrong.

Zero must keep working exactly as it does now. The condition is `count < 0`, so `count == 0` still reaches `o().c` unchanged, and so do all positive counts. Only negative values change behaviour. The message names the offending value so the caller can see which computation went wrong. A test should pin three things: a negative count throws with that text, zero and positive counts still append as before, and a rejected call with a non-null span leaves `getUsesSpanSize()` false.

Take `f(-3, key, span, type, content)` as an example. Today -3 goes straight to `o().c(-3, ...)`. After the change it throws `IllegalArgumentException` with "Grid item count must not be negative, but was -3", and nothing is appended. `f(5, key, null, type, content)` behaves as before: five items with `defaultSpanSize`.

@@ -43,6 +43,8 @@
     @Override
     public void f(final int count, final z20 key, final N20 span, final z20 contentType, final R20 itemContent) {
         // Appends count items that share the given key, span, type and content lambdas.
+        // Rejects a bad count before touching intervals or usesSpanSize.
+        requireNonNegativeCount(count);
         o().c(count, new ro0(key, span == null ? defaultSpanSize : span, contentType, itemContent));
         if (span != null) {
             this.usesSpanSize = true;
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Fails fast on a negative item count, so the caller sees the mistake at registration
+     * instead of somewhere inside the interval list. A count of zero is allowed.
+     */
+    private static void requireNonNegativeCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Grid item count must not be negative, but was " + count);
+        }
+    }
+
     private static final class GridCompanion {
 
         public GridCompanion(final TE marker) {
